Measuring and cutting text goes wrong for characters outside the Basic Multilingual Plane that are not in the narrow emoji range the width rules recognise. Examples are CJK Extension B ideographs and newer emoji such as 🤔. Each of these counts as two full-width chars. Worse, `ellipsize` can stop between the two halves of the pair, which leaves a lone high surrogate in front of the suffix and produces broken text in titles.

Every well-formed surrogate pair should be weighed as one character of width 1 and never split. `measureWidth` results for such text shrink accordingly.

The width rules walk the string with an index that marks the last char consumed. At each step they ask `getCharWidthType` whether the next position starts a two-char unit. That method returns 2 for a surrogate pair only when the decoded code point lies in 118784..128895, and for a char followed by U+20E3. Any other surrogate pair gets -1. The comment inside the method admits this: such pairs "are weighed as two ordinary chars". So in `measureWidth` and in `ellipsize` the high and the low surrogate are taken one at a time. `isNarrowAt` is false for both, since `Character.isDigit` and `Character.isLowerCase` say no to surrogate halves, so each half adds 1.

The double count only inflates widths. The cut in `ellipsize` is the real damage. The loop stops at `next`, the first char that pushed the width past the limit, and keeps `text.substring(0, next)`. If that char is the low half of an unrecognised pair, the kept prefix ends in a lone high surrogate, and the suffix is appended after it. Take "A𠀀𠀀" (U+20000 twice) with maxWidth 2. The length is 5, so the early return does not apply. "A" brings the width to 1, the high half of the first pair to 2, and its low half to 3, which exceeds 2.01. At that point `next` is 2, so the result is "A" plus a dangling \uD840 plus the suffix. The same happens to 🤔 (U+1F914, code point 129300, above 128895).

I could widen the code point range in `getCharWidthType`, but that method is public and documented as reporting emoji versus symbols. Its -1 for a CJK ideograph is a meaningful answer, and other code may rely on it. What the width rules need is a different question: how many chars form the unit that starts here. I will answer it in a private helper, `charCountAt`. It returns 2 when `getCharWidthType` says 2, so emoji pairs and keycap sequences behave exactly as today. It also returns 2 when the char is a high surrogate followed by a low surrogate, checked with `Character.isHighSurrogate` and `Character.isLowSurrogate`. Otherwise it returns 1. Both loops switch to this helper. Their existing branch for the two-char case already adds 1.0 and advances the index by two, so nothing else in the loops has to change.

With the new rule, "A𠀀𠀀" with maxWidth 2 goes like this. "A" gives 1. At `next` 1 the helper sees a pair, so the index moves to 2 and the width becomes 2. At `next` 3 it sees the second pair, and the width reaches 3 and exceeds the limit. The cut is at 3, which yields "A𠀀" plus the suffix: a whole character. For `measureWidth`, "ab𠀀cd" is 0.5 + 0.5 + 1 + 1 + 0.5 + 0.5 = 4.0 today and 0.5 + 0.5 + 1 + 0.5 + 0.5 = 3.0 afterwards. Callers will see that smaller number, which is the intended correction.

The surrogate checks matter at the edges. A lone high surrogate at the end of the string fails the `index + 1 < text.length()` test and stays a single unit of width 1. A high surrogate followed by something that is not a low surrogate also stays single, unless `getCharWidthType` already returns 2 for it. A stray low surrogate is never treated as the start of a pair. In `ellipsize`, the existing `index >= text.length()` guard stays harmless: the helper only returns 2 when a following char exists, so the index never runs past the end.

The early return in `ellipsize` for `text.length() <= maxWidth` stays sound. A pair is two chars that count 1, so width still never exceeds length. The javadoc's claim that each char counts at most 1 still holds per char. `highlightSpans` does not use width rules and is unaffected, so the music name highlighting keeps its current behaviour.

Several comments have to follow the new behaviour. The file header should say that any surrogate pair counts 1 and that `ellipsize` never cuts inside one. The note in `measureWidth` about what moves the index by 2 needs the same update. The comment in `getCharWidthType` must no longer claim that other pairs are weighed as two ordinary chars, even though that method's return values themselves do not change.

Tests should pin down a few cases. `ellipsize("A𠀀𠀀", 2, "…")` should return "A𠀀…". `ellipsize("A🤔🤔", 2, "…")` should return "A🤔…". `measureWidth("ab𠀀cd")` should return 3.0. Strings ending in a lone high surrogate, or with a high surrogate followed by an ASCII letter, should keep their current widths. Emoji inside the recognised range and keycap sequences should measure as before, and `getCharWidthType` should still return -1 for U+20000.

@@ -1,8 +1,9 @@
 /*
  * Measures and truncates text in width units: most chars count 1, digits and lowercase Latin
- * letters count 0.5, and a two-char emoji counts 1 in all. measureWidth sums these units, while
- * ellipsize applies the same rules until the sum passes the limit and cuts there before adding a
- * suffix; both use getCharWidthType to find the two-char cases. highlightSpans separately colours
+ * letters count 0.5, and a two-char emoji or any other surrogate pair counts 1 in all.
+ * measureWidth sums these units, while ellipsize applies the same rules until the sum passes the
+ * limit and cuts there before adding a suffix, never between the two chars of a pair; both use
+ * charCountAt to find the two-char cases. highlightSpans separately colours
  * given character ranges of a string.
  */
 package com.ss.android.ugc.aweme.base.util;
@@ -40,11 +41,11 @@
             return 0.0f;
         }
         float width = 0.0f;
-        // index marks the last char consumed, so -1 means none yet; a two-char emoji moves it by
-        // 2.
+        // index marks the last char consumed, so -1 means none yet; a two-char emoji or surrogate
+        // pair moves it by 2.
         int index = -1;
         while (index + 1 < text.length()) {
-            if (getCharWidthType(text, index + 1) == 2) {
+            if (charCountAt(text, index + 1) == 2) {
                 index += 2;
                 charWidth = 1.0f;
             } else {
@@ -94,7 +95,8 @@
             if (next >= text.length()) {
                 break;
             }
-            if (getCharWidthType(text, next) == 2) {
+            // A pair is consumed whole, so next never lands on its second char.
+            if (charCountAt(text, next) == 2) {
                 index += 2;
             } else {
                 index++;
@@ -118,14 +120,28 @@
         return sb.toString();
     }
 
+    // Number of chars that form one weighed unit at index: 2 for a two-char emoji or keycap, and
+    // also for any other well-formed surrogate pair, so a supplementary character is never split
+    // or counted twice; 1 otherwise.
+    private static int charCountAt(String text, int index) {
+        if (getCharWidthType(text, index) == 2) {
+            return 2;
+        }
+        if (index + 1 < text.length() && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
     // Returns 2 for a two-char emoji, 1 for a single-char symbol, -1 otherwise.
     public static int getCharWidthType(String text, int index) {
         char ch = text.charAt(index);
         if ('\ud800' <= ch && ch <= '\udbff' && index + 1 < text.length()) {
             char low = text.charAt(index + 1);
             // Standard UTF-16 decoding of the pair; only code points 118784..128895
-            // (U+1D000..U+1F77F) count as emoji, so other pairs return -1 and are weighed as two
-            // ordinary chars.
+            // (U+1D000..U+1F77F) count as emoji, so other pairs return -1 here; charCountAt still
+            // keeps them together as one char of width 1.
             int codePoint = (((ch - 55296) * 1024) + (low - 56320)) + 65536;
             if (118784 > codePoint || codePoint > 128895) {
                 return -1;
